Resetting a host on the HTTP speed checker currently does nothing. Latencies, including cached failures, stay in the shared cache for the full five minutes. An IP that failed once, perhaps during a brief outage, is therefore skipped by every check of that host until the window runs out, even after the caller asks to reset that host. Resetting a host should discard the cached measurements for the IPs probed on its behalf, failures included, so the next speed check probes them again. Other hosts' results should only be affected where they share an IP.

Today `checkSpeed` calls `measureLatency` for every candidate IP. That method builds a cache key from the IP plus `Utils.getDeviceId()` and looks it up in `checkTimes` and `checkCosts`, the base class's shared maps. If the stored timestamp is younger than `CACHE_TIMEOUT`, it returns the stored cost without probing. A request that throws stores the current time with cost -1, and the comment there says plainly that a cached -1 also counts as a hit. `checkSpeed` drops every non-positive time, so a failed IP vanishes from the ranked result for the whole window.

The override of `resetHost(String host)` has an empty body. Whatever the base contract means by resetting a host, this checker ignores it. A caller that knows a host's situation has changed, for example because the network came back, has no way to make this checker forget a stale failure. That is the gap I want to close.

The difficulty is that the cache is not keyed by host. The keys are IP plus device ID only, so from a host name alone I cannot tell which entries belong to it. The only place where host and key meet is inside `measureLatency`, which receives `host` and `ip` and computes the `key` from the IP. So I need to remember, per host, which keys were used while measuring for it, and clear exactly those keys on reset.

I keep that association in a new map from host to a set of keys. The header comment describes the latency maps as shared statics, so I make this map static as well. That way a reset on one checker instance clears what another instance cached. A per-instance map would miss entries whenever two instances exist, which is likely given the shared cache. The map is a plain `HashMap` guarded by `synchronized` blocks on itself. Two hosts may be measured from different threads, and a `HashMap` of `HashSet`s is not safe to mutate concurrently. I want no dependency on how the base maps are declared.

The registration happens right after the key is computed and before the cache check. It has to be before the cache check so that a host whose IPs were already measured, for instance through another host resolving to the same IP, still records those keys. Otherwise resetting it would leave the hit in place. It has to be after the network check, because that early return never touches the cache and has no key yet. I put the registration in a small static helper so that `measureLatency` gains only one call.

`resetHost` then removes the host's set from the map under the lock. Outside the lock it removes each key from `checkTimes` and `checkCosts`, the same pair of removals `measureLatency` already performs for expired entries. Taking the set out of the map, rather than clearing it in place, means a measurement running concurrently simply starts a fresh set for the host. It never mutates the set I am iterating. A null host returns at once, and so does the helper when given null, because tracking a null host serves no purpose. When there is nothing to clear I log that and return. Otherwise I log how many keys were dropped, in the same style as the existing log lines.

There is an alternative the code suggests: clear both base maps entirely on any reset. That is simpler, but it throws away every other host's measurements and makes a reset of one host trigger a full round of probes everywhere. Another option is to give the cache key a host component. That would change how entries are shared across hosts and across checkers that use the base maps, and it is a much larger change than this task needs.

One edge case follows from the shared keys. If two hosts resolve to the same IP, both record the same key. Resetting the first removes the cached latency the second was also using, so the second re-probes that IP on its next check. I accept this. A reset is meant to force fresh data, and a fresh probe of a shared IP is harmless. The second host's set still lists the key, and removing a key that no longer exists is a no-op, so a later reset of the second host does nothing unexpected.

Stale keys in a host's set also do no harm. When `measureLatency` drops an expired entry, the key stays in the set, but it is re-added by the same IP on the next probe anyway. Growth is bounded by the number of distinct IPs times distinct device IDs seen for that host, and the set is discarded on reset.

Consider an example. A host has two IPs, A and B. A's request throws at minute zero and B answers in 40 ms. One minute later the caller calls `resetHost` and then `checkSpeed` again. Today the reset does nothing, A hits the cached -1, and the result is just B. With the change, the reset removes the keys for A and B. Both are probed again, and if A now answers in 25 ms the result is A then B. A second example is a reset of a host that was never checked. Today nothing happens. With the change, the map has no entry for it, the checker logs that there is nothing to clear, and the cache is untouched.

Nothing else in `checkSpeed` changes. The ordering, the null result when no IP succeeds, and the handling of `ok` false replies, which still cache nothing, stay as they are. Two comments need updating so they stay true: the header comment, and the comment about a cached -1 counting as a hit. Both should now mention that a reset clears these entries early. The imports gain `HashSet` and `Set`.

A test should pin down four things. First, a failure cached for a host is probed again after `resetHost` on that host, inside the five-minute window. Second, resetting an unrelated host leaves that failure cached. Third, resetting a host that shares an IP clears the shared entry. Fourth, `resetHost(null)` and resetting an unknown host leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Ranks a host's candidate IPs by HTTP latency. Each IP is probed at the ping URL, and the reply
  * counts only if its JSON has "ok" set to true. Latencies live in the base class's shared static
- * maps for five minutes, keyed by IP plus device ID, and failures are cached as -1. Latencies are
+ * maps for five minutes, keyed by IP plus device ID, and failures are cached as -1. Resetting a
+ * host drops the cached entries of every IP probed for it, failures included, so the next check
+ * probes those IPs afresh. Latencies are
  * then sorted and mapped back to IPs, giving a fastest-first array, or null when nothing succeeded
  * or an exception occurred.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
  * 速度测试的类
  */
 public class HttpSpeedChecker extends BaseSpeedChecker {
+
+    /**
+     * 每个主域名测速时用到的缓存键（ip + 设备ID），resetHost 时据此清除该域名的测速缓存。
+     */
+    // Static like the base class's latency maps, so one instance can reset what another cached.
+    private static final Map<String, Set<String>> sHostKeys = new HashMap<>();
 
     @Override
     public String[] checkSpeed(String host, String[] ips) {
@@ -76,7 +86,24 @@
 
     @Override
     public void resetHost(String host) {
-
+        if (host == null) {
+            return;
+        }
+        Set<String> keys;
+        synchronized (sHostKeys) {
+            keys = sHostKeys.remove(host);
+        }
+        if (keys == null || keys.isEmpty()) {
+            DnsLogger.log("HttpSpeedChecker 重置主域名：" + host + " 无测速缓存");
+            return;
+        }
+        // Cached failures (-1) go too, so the next checkSpeed probes every IP again at once. An IP
+        // shared with another host loses its cached latency for that host as well.
+        for (String key : keys) {
+            checkTimes.remove(key);
+            checkCosts.remove(key);
+        }
+        DnsLogger.log("HttpSpeedChecker 重置主域名：" + host + " 清除测速缓存：" + keys.size());
     }
 
     /**
@@ -94,7 +121,10 @@
         // The key combines IP and device ID, so measurements made for another device ID are not
         // reused.
         String key = ip + Utils.getDeviceId();
-        // A cached -1 also counts as a hit, so a failed IP is not probed again for five minutes.
+        // Recorded before the cache check, so a reset also clears hits measured for another host.
+        rememberKey(host, key);
+        // A cached -1 also counts as a hit, so a failed IP is not probed again for five minutes,
+        // unless resetHost clears it first.
         if (checkTimes.containsKey(key) && checkCosts.containsKey(key)) {
             long time = checkTimes.get(key);
             if (Utils.currentMillis() - time < CACHE_TIMEOUT) {
@@ -131,4 +161,24 @@
         }
         return -1;
     }
+
+    /**
+     * 记录主域名用到的缓存键，供 resetHost 清除。
+     *
+     * @param host 主域名
+     * @param key  缓存键（ip + 设备ID）
+     */
+    private static void rememberKey(String host, String key) {
+        if (host == null) {
+            return;
+        }
+        synchronized (sHostKeys) {
+            Set<String> keys = sHostKeys.get(host);
+            if (keys == null) {
+                keys = new HashSet<>();
+                sHostKeys.put(host, keys);
+            }
+            keys.add(key);
+        }
+    }
 }
